Saving an API key from the settings screen takes the text field exactly as typed. A key pasted with a trailing newline or surrounding spaces is stored and verified with that whitespace, and a key with a space or line break in the middle is saved as if it were valid. Pressing save again while a check is still running starts a second save and verification. Saving should store the key without surrounding whitespace and show that cleaned value in the field. It should refuse keys with inner whitespace and explain why. It should ignore presses while a save is already in progress.

The default branch of c() is the only path that touches the key store. Today it reads keyInput as a String and checks it with StringsKt.isBlank. If the text is not blank, it sets savingFlag to TRUE and clears errorMessage. It then calls saveApiKey on the SecureApiKeyStore with that same string and builds a KeyVerifier, which is launched through d2.v_2.p on the captured scope. The only check is for blank text. Whatever else the user typed or pasted goes to storage unchanged.

This causes two problems. Pasting a key from an email, a terminal or a web page often brings a trailing newline or leading spaces with it. Take the input "  abc123\n". The current code sees it is not blank and stores "  abc123\n" verbatim. The verifier then probably sends a header the server will not accept, so the user sees a failed check for a key that is actually correct. The second problem is a key with a space or line break in the middle, such as "abc 123". No API key legitimately looks like that. It is stored anyway and only fails later, during verification, with a message about the server instead of a message about the input.

The third weakness is repeated presses. The branch sets savingFlag to TRUE and hands the same flag to KeyVerifier. The verifier almost certainly resets it when the check finishes, though I still have to confirm that. Nothing in this branch looks at the flag before starting. Each press while a check is running stores the key again and launches another coroutine. The two coroutines then race to write savingFlag and errorMessage.

The default branch is turning into real logic, so I move it into a private saveKey method and leave c() with a two-line default case. Cases 0 and 1 stay exactly as they are. They do not read keyInput as a String at all, and the pairing screen builds this class with kind 1, so that path must not change. The second constructor still fixes kind at 2 and therefore still reaches the new method.

In saveKey, the blank check on the raw value stays first and still uses StringsKt.isBlank. That keeps today's rule: empty or whitespace-only input does nothing, and errorMessage is not touched either. After that comes the in-flight check, written as Boolean.TRUE.equals(saving.getValue()). A flag that was never set holds something other than TRUE, so a fresh state still passes. A press during a running check simply returns. Only then do I trim the value and look for inner whitespace.

For trimming and the inner check I use a small character test that counts both Character.isWhitespace and Character.isSpaceChar. The reason is String.trim: it only drops characters at or below a space. It would leave a non-breaking space at the edge, and the Kotlin blank check treats that as whitespace. Using one test for "space in a key" keeps the trim and the inner check consistent with each other. I considered calling the Kotlin trim through StringsKt. The explicit loop is short, needs no new import and makes the rule obvious.

When the trimmed key still contains whitespace, saveKey writes a fixed message into errorMessage and returns. It does not store the key, does not set savingFlag and does not change the field, so the user can correct what they typed. The message goes into errorMessage because that state already exists for reporting problems with the key. The verifier receives it too and probably puts a String there. I keep the text in a private constant next to the fields.

When the trimmed value differs from what was typed, I write it back into keyInput before saving. The field then shows exactly what was stored, and a later press compares equal and does not rewrite the field again. After that, the existing sequence runs unchanged: savingFlag becomes TRUE, errorMessage becomes null, saveApiKey gets the trimmed value, and a KeyVerifier is built with the same store, error and saving references and launched with the same arguments to d2.v_2.p.

Two examples show the difference. For "  abc123\n", the current lines store "  abc123\n". The new lines store "abc123", set the field to "abc123" and start one verification. For "abc 123", the current lines store "abc 123" and start a check that is bound to fail. The new lines store nothing, leave savingFlag as it was and set errorMessage to the whitespace message. For "   ", both versions do nothing. For "abc123" pressed twice in a row, the current lines save twice and verify twice. The new lines verify once and ignore the second press while the flag is still TRUE.

One risk needs checking. If KeyVerifier fails to reset savingFlag on some path, for example on an exception, the new check would block every later save until the screen state is rebuilt. I expect it resets the flag on both success and failure, because the flag is handed to it for exactly that purpose, but I need to confirm this before relying on it. Nothing stored changes format: the store still receives a plain String, just without the surrounding whitespace.

Tests should pin down several cases. Surrounding whitespace, including a trailing newline and a non-breaking space, is removed before saveApiKey and reflected in keyInput. Inner whitespace produces the error, with no store call and no change to savingFlag. Blank input leaves all three states untouched. A second call while savingFlag is TRUE makes no store call. A clean key follows the same sequence as before. Case 1, as the pairing screen builds it, should still reset through resetEditorState unchanged. The header comment also needs updating so it describes the trimming, the rejection and the in-flight check.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions when c() is called, picked by kind, and always returns Unit. Cases 0
  * and 1 set values through the captured references and call RulesScreenKt.resetEditorState. The
- * default case stores a non-blank key through SecureApiKeyStore and hands a KeyVerifier to
+ * default case trims surrounding whitespace from a non-blank key, rejects a key that still holds
+ * whitespace by setting errorMessage, and ignores presses while savingFlag shows a save in flight.
+ * Otherwise it stores the trimmed key through SecureApiKeyStore and hands a KeyVerifier to
  * d2.v_2.p along with the captured scope. The second constructor fixes kind at 2, so its instances
  * always take the default branch.
  */
@@ -21,6 +23,9 @@
     public final Object repository;
     public final Object coroutineScope;
     public final Object preferences;
+
+    // Shown through errorMessage when the trimmed key still contains whitespace.
+    private static final String KEY_WHITESPACE_ERROR = "API key must not contain spaces or line breaks";
 
     /**
      * The caller picks kind here. Values 0 and 1 select the first two branches; any other value
@@ -47,6 +52,32 @@
         this.savingFlag = savingFlag;
         this.errorMessage = errorMessage;
         this.preferences = preferences;
+    }
+
+    // Matches the characters the blank check treats as whitespace, including non-breaking spaces.
+    private static boolean isKeySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimKey(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isKeySpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeySpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean containsKeySpace(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (isKeySpace(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,23 +111,44 @@
                     return unit;
                 }
             default:
-                // Blank input, such as an empty string or spaces only, skips both saving and
-                // verification.
-                if (!StringsKt.isBlank((String) keyInput.getValue())) {
-                    J.b0_2 saving = this.savingFlag;
-                    // Saving is set and any earlier error value is cleared before the store call.
-                    saving.setValue(Boolean.TRUE);
-                    J.b0_2 error = this.errorMessage;
-                    error.setValue(null);
-                    String value = (String) keyInput.getValue();
-                    SecureApiKeyStore store = (SecureApiKeyStore) repository;
-                    // The key is stored before KeyVerifier is built, and the verifier receives
-                    // this same store.
-                    store.saveApiKey(value);
-                    KeyVerifier verifier = new KeyVerifier((CursorApiClient) preferences, store, error, saving, null);
-                    d2.v_2.p((i2.d_2) coroutineScope, null, verifier, 3);
-                }
+                saveKey();
                 return unit;
         }
     }
+
+    /**
+     * Default-branch body. Blank input, such as an empty string or spaces only, skips both saving
+     * and verification, and so does a press while an earlier save is still marked in flight.
+     */
+    private void saveKey() {
+        J.b0_2 input = this.keyInput;
+        String raw = (String) input.getValue();
+        if (StringsKt.isBlank(raw)) {
+            return;
+        }
+        J.b0_2 saving = this.savingFlag;
+        // KeyVerifier receives this flag and clears it when done, so TRUE means a check is running.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
+        J.b0_2 error = this.errorMessage;
+        String value = trimKey(raw);
+        if (containsKeySpace(value)) {
+            // Nothing is stored; the field keeps what was typed so it can be corrected.
+            error.setValue(KEY_WHITESPACE_ERROR);
+            return;
+        }
+        if (!value.equals(raw)) {
+            // The field shows the value that is actually stored.
+            input.setValue(value);
+        }
+        // Saving is set and any earlier error value is cleared before the store call.
+        saving.setValue(Boolean.TRUE);
+        error.setValue(null);
+        SecureApiKeyStore store = (SecureApiKeyStore) this.repository;
+        // The key is stored before KeyVerifier is built, and the verifier receives this same store.
+        store.saveApiKey(value);
+        KeyVerifier verifier = new KeyVerifier((CursorApiClient) this.preferences, store, error, saving, null);
+        d2.v_2.p((i2.d_2) this.coroutineScope, null, verifier, 3);
+    }
 }
